The code that shows the success and failure dialogs after an automatic printer scan repeats itself. Each dialog sets the same title and the same close text, then its confirm text, and then shows itself. The failure dialog also reaches its own dialog through a nullable holder on every call, and the decision to show it is split between a condition and a nested early return. Please simplify this so that the shared setup is stated once and each dialog states only what is particular to it. Users must see exactly the same dialogs, texts and conditions as today.

Two functions here build a ConfirmDialog, and they follow the same outline. Each sets the title from auto_add_printer_dialog_title, fills in the content, sets the close text from auto_add_printer_close, sets a confirm text and calls show. Only the content in the middle and the confirm text differ. If someone changes the shared title or the close text, they have to remember to do it in both functions, and nothing in the code ties the two together.

The failure dialog is also harder to read than it needs to be. NeverPromptDialogListener receives an ObjectRef because it has to exist before the dialog it refers to, and that need is real. However, the function then uses the holder as its own variable, so eight calls in a row go through dialogRef.element!!. The assertions suggest that the element might be null at any of those points, although it has been assigned just above. Creating the dialog in a local val, storing that val in the holder and using the val from then on removes all eight assertions. The listener still gets the same holder, filled before show.

For the shared outline I want one private function, showDialog, that takes the activity, the finished ConfirmDialog, the resource id of the confirm text and a configure block. It sets the title, runs the block, sets the close and confirm texts, and shows the dialog. The dialog is passed in already constructed because the two listeners are of different classes, and I would have to check which parameter type the constructor declares before I could accept a listener instead. Passing the dialog avoids that question and leaves the holder logic in the only function that needs it.

A simpler helper could apply the title and both button texts in one go, before or after the specific content. I decide against it because it would change the order of calls. The failure dialog calls setContentMode(3) before it sets the button texts, and I do not know whether that method touches the views that hold those texts. It probably does not matter, but keeping the order costs only a lambda parameter. With the block placed between the title and the button texts, both dialogs make the same calls in the same sequence as now. The function can be inline, so the lambda needs no object of its own.

The message stays inside the block and does not become another parameter. The success dialog passes a String to setMessage, while the failure dialog passes the SpannableString from createFailureTitle. A common parameter type would depend on how setMessage is declared, and it might select a different overload. Calling setMessage from each block keeps the argument types exactly as they are.

The condition in showAddResult deserves the same treatment. At present the else-if branch tests hasFound and the absence of existing printers, and then a nested check of isNeverPrompt returns early. Nothing follows the if chain that the return would skip, so the nested check is simply a third condition for the failure dialog. I can join it with &&, which leaves the whole decision in one place and showFailedDialog as the only statement in the branch. It has to come last in the condition, so that short-circuiting still asks for the preference only when a printer was found and none already existed.

Take a result with one printer found, none existing and none added. Under the present lines the else-if matches; if the never-prompt preference is set, the function returns, and otherwise it calls showFailedDialog. Under the new condition, a set preference makes the last operand false and nothing is shown, while an unset one leads to showFailedDialog as before. With two found, one existing and none added, the hasExisting test already fails in both forms, so no dialog appears and isNeverPrompt is not called.

PrintCallbackListener and UsbPrinterCallback both call AutoAddNotifier.showAddResult with an activity and a result. Its signature is not affected, and the restructuring stays behind it in private functions, so neither caller needs any attention. No string resource or dialog mode changes either: the success dialog still uses auto_add_printer_view as its confirm text, and the failure dialog still uses auto_add_printer_add.

A test should pin down the two things that a slip here could break. The first is the decision: an added printer gives the success dialog, and a found but unsaved printer gives the failure dialog only while the preference is unset. The second is the content: each dialog has its own confirm text, and the failure dialog keeps its description, checkbox text and content mode 3. It is also worth checking that the holder given to NeverPromptDialogListener contains the dialog that is shown, because that link is now made through the local val.

@@ -29,42 +29,33 @@
         // failure dialog unless the never-prompt preference is set.
         if (result.hasAdded()) {
             showSuccessDialog(activity)
-        } else if (result.hasFound() && !result.hasExisting()) {
-            if (AutoAddPrinterManager.isNeverPrompt(activity)) {
-                return
-            }
+        } else if (result.hasFound() && !result.hasExisting() &&
+            !AutoAddPrinterManager.isNeverPrompt(activity)
+        ) {
             showFailedDialog(activity)
         }
     }
 
     private fun showSuccessDialog(activity: Activity) {
-        val dialog =
-            ConfirmDialog(activity, 1, SuccessDialogListener(activity))
-        dialog.setTitle(activity.getString(R.string.auto_add_printer_dialog_title))
-        dialog.setMessage(activity.getString(R.string.auto_add_printer_success_message))
-        dialog.useSimpleStyle()
-        dialog.setCloseText(activity.getString(R.string.auto_add_printer_close))
-        dialog.setConfirmText(activity.getString(R.string.auto_add_printer_view))
-        dialog.show()
+        val dialog = ConfirmDialog(activity, 1, SuccessDialogListener(activity))
+        showDialog(activity, dialog, R.string.auto_add_printer_view) {
+            setMessage(activity.getString(R.string.auto_add_printer_success_message))
+            useSimpleStyle()
+        }
     }
 
     private fun showFailedDialog(activity: Activity) {
         // The listener needs the holder before the dialog exists, because the dialog is built with
         // that listener; the holder is filled right after, before show.
         val dialogRef = ObjectRef<ConfirmDialog?>()
-        dialogRef.element = ConfirmDialog(
-            activity, 1,
-            NeverPromptDialogListener(activity, dialogRef)
-        )
-        dialogRef.element!!.setTitle(activity.getString(R.string.auto_add_printer_dialog_title))
-        val titleSpannableString = createFailureTitle(activity)
-        dialogRef.element!!.setMessage(titleSpannableString)
-        dialogRef.element!!.setDescription(activity.getString(R.string.auto_add_printer_failed_message))
-        dialogRef.element!!.setContentMode(3)
-        dialogRef.element!!.setCheckBoxText(activity.getString(R.string.auto_add_printer_never_prompt))
-        dialogRef.element!!.setCloseText(activity.getString(R.string.auto_add_printer_close))
-        dialogRef.element!!.setConfirmText(activity.getString(R.string.auto_add_printer_add))
-        dialogRef.element!!.show()
+        val dialog = ConfirmDialog(activity, 1, NeverPromptDialogListener(activity, dialogRef))
+        dialogRef.element = dialog
+        showDialog(activity, dialog, R.string.auto_add_printer_add) {
+            setMessage(createFailureTitle(activity))
+            setDescription(activity.getString(R.string.auto_add_printer_failed_message))
+            setContentMode(3)
+            setCheckBoxText(activity.getString(R.string.auto_add_printer_never_prompt))
+        }
     }
 
     private fun createFailureTitle(activity: Activity): SpannableString {
@@ -81,4 +72,19 @@
         )
         return title
     }
+
+    // Both dialogs share the title, the close text and the order of these calls. The configure
+    // block sets what differs; it runs after the title and before the button texts.
+    private inline fun showDialog(
+        activity: Activity,
+        dialog: ConfirmDialog,
+        confirmTextRes: Int,
+        configure: ConfirmDialog.() -> Unit
+    ) {
+        dialog.setTitle(activity.getString(R.string.auto_add_printer_dialog_title))
+        dialog.configure()
+        dialog.setCloseText(activity.getString(R.string.auto_add_printer_close))
+        dialog.setConfirmText(activity.getString(confirmTextRes))
+        dialog.show()
+    }
 }
